The settings menu handles each of its three rows (mobile data, Wi-Fi, about) in separate hand-written places. The stored flag check and visibility toggle are written out per row, and the click handler is wired per row. The click handlers are also reattached on every resume even though they never change. Adding or adjusting a row means touching several spots that can drift apart, and only the mobile data row carries an extra system-uid condition. Each row should be described once, in one place. Visibility and click behaviour should follow from that description. What users see must not change.

Today the activity decides row visibility in initSettingsConfig with three near-identical if/else blocks. Each one reads an integer flag from SPUtils with a default of 1 and sets the matching binding view to VISIBLE or GONE. The mobile data block also requires ToolKitApp.isSystemUid(). Separately, onResume attaches three click listeners, one per row, each starting its own activity. The row's identity (flag key, view, launcher, extra condition) is therefore spread over two methods and six statements.

That spread is the real weakness. A fourth row would need a new if/else block, a new listener line, and care to keep the key string and the view in step. Nothing ties the "mobileData" key to binding.llMobile except that they sit in the same if/else block. The listeners are also reassigned on every resume, although the lambdas never change. The comment above the permission grants even describes the grants as happening "before the listeners are set", which ties two unrelated concerns together by position.

I want each row described once, as a small private value holding the flag key, the view, whether a system uid is required, and a Runnable that starts the row's screen. The activity keeps an ordered list of these. It fills the list in onCreate right before initSettingsConfig, where binding is already usable because initSettingsConfig already reads it there today. Filling the list is also the natural moment to attach each row's click listener, once per activity instance. initSettingsConfig then becomes a loop that asks each row whether it is enabled and sets VISIBLE or GONE accordingly.

One alternative is to keep the listeners in onResume and just loop there. But re-wiring identical listeners on each resume buys nothing, and the row table already exists by then. Another alternative is to pass the flag key to the LiveDataBus "settings_change" action and refresh only the named row. That would rest on what senders put in the action string, which this class cannot know, so the observer keeps re-reading all flags. I leave the observer logic in onResume untouched; its comment about a single re-reading observer stays true. The location permission grants stay exactly where and as they are. Only their comment loses the reference to listeners.

The enabled check must keep the exact semantics. The flag has to equal 1, with 1 as the default when the key is unset, so 0 or any other stored value hides the row. For the mobile data row, the system-uid condition is added with && after the flag read. The evaluation order stays the same as before: SPUtils first, then isSystemUid only when the flag passes. The other rows skip the uid check through requiresSystemUid being false. The comment that explained this moves onto the check and the list entry, so it stays accurate.

Order matters slightly for readability but not for behaviour. I add rows in the same order the old blocks ran (mobile, Wi-Fi, about), so visibility is applied in the same sequence. The launchers capture the activity the same way the old lambdas did, and each still calls the same static start method. So a tap on a visible row starts the same activity as today. The list is cleared before it is filled. If the fill ever ran twice, the loop would not double up rows.

Two examples show nothing visible changes. Suppose mobileData is stored as 0, wlan is unset, about is 1, and the app does not run under a system uid. The old code gives llMobile GONE (flag not 1), llWifi VISIBLE (default 1), llAbout VISIBLE. The new loop gives mobile false because getInt returns 0, Wi-Fi true because the default 1 equals 1, and about true, so the result is GONE, VISIBLE, VISIBLE. Now suppose mobileData is unset under a system uid and about is stored as 2. The old code gives llMobile VISIBLE and llAbout GONE. The new code gives mobile 1 == 1 and isSystemUid true, so VISIBLE, and about 2 != 1, so GONE.

The class needs java.util List and ArrayList imports; everything else it calls is already used here. The row type is a private static nested class, so no name that other code could rely on changes. startSettingActivity, newInstance and the layout id stay as they are. The View type for the row holder accepts whatever layout type the binding exposes for llMobile, llWifi and llAbout, which are probably LinearLayouts.

A test should pin down the visibility matrix. For each row, check that flag values 1, 0, another integer, and unset map to VISIBLE, GONE, GONE and VISIBLE. Combine the mobile row with both results of isSystemUid. Check that posting "settings_change" after changing a flag flips only that row. Check that tapping each visible row starts its own activity, and that pausing and resuming leaves the same behaviour.

@@ -23,7 +23,13 @@
 import com.caldevel.toolkit.vm.BaseActivity;
 import com.caldevel.toolkit.vm.NoViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends BaseActivity<NoViewModel, FragmentSettingsPageBinding> {
+
+    // Every row of the menu, in display order: flag key, view, extra condition and launcher.
+    private final List<SettingRow> settingRows = new ArrayList<>();
 
     public static SettingActivity newInstance() {
         return new SettingActivity();
@@ -38,6 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setStatusBarBgColor(getWindow());
+        initSettingRows();
         initSettingsConfig();
     }
 
@@ -49,33 +56,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Granted on every resume, before the listeners are set, so the grant state is applied
-        // again each time the screen comes back to the front.
+        // Granted on every resume, so the grant state is applied again each time the screen
+        // comes back to the front.
         EasyDevicePolicyManager.instance().getDpcGateWay().setPermissionGrantState(getPackageName(), Manifest.permission.ACCESS_FINE_LOCATION, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
         EasyDevicePolicyManager.instance().getDpcGateWay().setPermissionGrantState(getPackageName(), Manifest.permission.ACCESS_COARSE_LOCATION, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
-        binding.llAbout.setOnClickListener(view -> AboutActivity.startAboutActivity(this));
-        binding.llMobile.setOnClickListener(view -> MobileDataSettingsActivity.startMobileDataSettingsActivity(this));
-        binding.llWifi.setOnClickListener(view -> WifiSettingsActivity.startWifiSettingsActivity(this));
         // The earlier observer is dropped first, so each resume leaves a single observer that
         // re-reads the flags.
         LiveDataBus.get().with("settings_change", String.class).removeObservers(this);
         LiveDataBus.get().with("settings_change", String.class).observe(this, action -> initSettingsConfig());
     }
 
+    private void initSettingRows() {
+        settingRows.clear();
+        // Mobile data is the only row that also needs a system uid.
+        settingRows.add(new SettingRow("mobileData", binding.llMobile, true,
+                () -> MobileDataSettingsActivity.startMobileDataSettingsActivity(this)));
+        settingRows.add(new SettingRow("wlan", binding.llWifi, false,
+                () -> WifiSettingsActivity.startWifiSettingsActivity(this)));
+        settingRows.add(new SettingRow("about", binding.llAbout, false,
+                () -> AboutActivity.startAboutActivity(this)));
+        // The launchers never change, so each row is wired once for the life of the activity.
+        for (SettingRow row : settingRows) {
+            row.view.setOnClickListener(view -> row.launcher.run());
+        }
+    }
+
     private void initSettingsConfig() {
-        // Mobile data needs both the flag at 1 (the default when unset) and a system uid. Any
-        // other stored value, such as 0, hides the row; the other rows check only their flag.
-        if (SPUtils.instance().getInt("mobileData", 1) == 1 && ToolKitApp.isSystemUid())
-            binding.llMobile.setVisibility(View.VISIBLE);
-        else binding.llMobile.setVisibility(View.GONE);
+        for (SettingRow row : settingRows) {
+            row.view.setVisibility(row.isEnabled() ? View.VISIBLE : View.GONE);
+        }
+    }
 
-        if (SPUtils.instance().getInt("wlan", 1) == 1)
-            binding.llWifi.setVisibility(View.VISIBLE);
-        else binding.llWifi.setVisibility(View.GONE);
+    private static final class SettingRow {
+        final String key;
+        final View view;
+        final boolean requiresSystemUid;
+        final Runnable launcher;
 
-        if (SPUtils.instance().getInt("about", 1) == 1)
-            binding.llAbout.setVisibility(View.VISIBLE);
-        else binding.llAbout.setVisibility(View.GONE);
+        SettingRow(String key, View view, boolean requiresSystemUid, Runnable launcher) {
+            this.key = key;
+            this.view = view;
+            this.requiresSystemUid = requiresSystemUid;
+            this.launcher = launcher;
+        }
 
+        boolean isEnabled() {
+            // The flag must be 1 (the default when unset); any other stored value, such as 0,
+            // hides the row. Rows that need a system uid check it only after the flag passes.
+            return SPUtils.instance().getInt(key, 1) == 1
+                    && (!requiresSystemUid || ToolKitApp.isSystemUid());
+        }
     }
 }
